The story sharing strip only changes its selection when the user taps a cell, and even then the previously selected cell keeps its blue border until RecyclerView happens to rebind or reattach it. For a while two cells can look selected. The activity also has no way to move the selection itself, for example to jump to the next media that hasn't been shared yet once one is done.

Wanted:
- A way for the activity to select a position from code, to find out which position is selected, and to advance to the next unshared item.
- Borders that redraw at once, for both taps and these calls.
- The activity told about the new selection exactly as it is for a tap.

Today the selected state lives only in the `isSelected` flag of each `ISMStoryRecyclerItem`. The click listener set up in `onBindViewHolder` returns early when the tapped item is already selected. Otherwise it clears every flag in `ismStoryRecyclerItemList`, sets the tapped one, and calls `isShareStoryActivity.onRecyclerCellSelected` with the media and the position captured at bind time.

Nothing tells the adapter that anything changed. The comment in the listener says this openly: borders follow only when cells are rebound or reattached. `onViewAttachedToWindow` re-applies the border on attach to cover that case, but a cell that stays on screen is neither rebound nor reattached. It keeps `round_border_blue` after losing the selection.

Take three items, with index 0 selected by the constructor, and a tap on index 2. Afterwards the flags are false, false, true. The activity receives the media of item 2 and position 2. Index 0 still shows its blue border, because `onBindViewHolder` has not run for it again. So the strip shows index 0 as selected and index 2 without a border, although only the flag of index 2 is true.

The second gap is that selection can only start from a touch. The activity holds the adapter and knows which media were shared, since the adapter reads `sharingMedia.isShareClicked` to draw the check mark. Yet it cannot say "now select this one". A natural next step in a share-each-story flow is to move on to the next media whose share has not been clicked. With no entry point for that, the activity would have to fake a click on a child view, which is fragile.

I want one place that owns a selection change. A private `changeSelection(index, reportedPosition)` does the following:
- It returns false when the target is already selected, which keeps the tap's early return.
- It walks the list, and for each item that is currently selected it clears the flag and calls `notifyItemChanged(i)`.
- It sets the target flag and notifies the target's index.
- It then calls `onRecyclerCellSelected` exactly as the tap does.

Notifying only the cells whose state really changed is better than `notifyDataSetChanged()`. The bitmaps stay put, and only two cells rebind instead of the whole strip flickering.

The tap listener then calls `changeSelection(ismStoryRecyclerItemList.indexOf(item), positionInAdapter)`. The item list is built once in the constructor and never reordered, so `indexOf(item)` is the same index as `pos`. The reported position stays `positionInAdapter`, so the bind comment about the captured position remains true, and the activity gets the same value it gets now. In the three-item example the activity again receives item 2 and position 2. Now cells 0 and 2 are also rebound at once, so index 0 loses its border straight away.

Rebinding the tapped cell from inside its own click handler is safe. `notifyItemChanged` only schedules the change, and the new bind simply installs a fresh listener for the same item.

On top of the helper I add three public methods.

`getSelectedPosition()` returns the index of the first item whose flag is true, or `RecyclerView.NO_POSITION`. No position is possible after `unselectAllItem` or with an empty list.

`selectItem(int position)` rejects out-of-range positions and returns false for them. Otherwise it returns the result of `changeSelection(position, position)`. Programmatic positions are list indices, so reporting the same number is consistent with taps.

`selectNextUnsharedItem()` starts just after the current selection and walks forward with wrap-around. It skips the current index and any item whose `sharingMedia.isShareClicked` is true. It selects the first match and returns its index, or returns `NO_POSITION` when nothing qualifies, leaving the selection untouched.

The index arithmetic needs care. With `current` equal to -1 and steps from 1 to `size`, `(current + step) % size` visits 0 through size minus 1, so every item is considered. With a valid `current`, the same steps visit every other index and end on `current` itself, which the loop skips. With an empty list the loop body never runs, so the modulo by zero never happens.

Example: three items, 0 selected, item 1 shared, item 2 not shared. `selectNextUnsharedItem()` checks 1, skips it, checks 2, selects it and returns 2. If item 2 were shared too, it would skip 1 and 2, skip 0 as the current one, and return `NO_POSITION` with 0 still selected.

I considered making programmatic selection silent, without calling back into the activity. But the activity's `onRecyclerCellSelected` is presumably where the preview switches to the chosen media. A silent change would leave the preview and the strip out of step. Reporting it the same way as a tap keeps one code path in the activity.

The risk is that the activity might call `selectItem` from inside `onRecyclerCellSelected`. That needs to be checked on its side, though the already-selected early return prevents an endless loop on the same index.

`unselectAllItem` keeps its current behaviour of clearing flags without notifying. Callers may rely on it being cheap, and the task does not ask to change it. I only amend its comment to point at `selectItem` as the variant that redraws at once. The header comment also gets updated, since it currently describes taps as the only way to select. `onViewAttachedToWindow` still matters for `unselectAllItem`, so its comment stays accurate.

Tests should pin down the following:
- After a tap or a `selectItem` call, exactly one flag is true.
- The adapter receives change notifications for the old and new indices only.
- `selectItem` on the current, a negative or a too-large index returns false and does not call the activity.
- `selectNextUnsharedItem` wraps around, skips shared items, returns `NO_POSITION` when every other item is shared, and handles an empty list.
- The activity receives the same media and position for a tap as it does today.

@@ -3,7 +3,8 @@
  * InstantSharingMedia is wrapped in an item that also holds a selected flag and its loaded
  * thumbnail. The constructor marks the first item selected and starts an ISThumbnailLoader. The
  * loader's callbacks store each bitmap in the matching item and forward it to the activity.
- * Tapping a cell makes it the only selected item and reports it to the activity. A cell shows a
+ * Tapping a cell, or selecting it from code, makes it the only selected item, redraws the old
+ * and new borders right away and reports it to the activity. A cell shows a
  * check mark when its media's share was already clicked, and a blue border when it is selected.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.preview;
@@ -54,8 +55,52 @@
     }
 
     /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<ismStoryRecyclerItemList.size(); i++) {
+            if (ismStoryRecyclerItemList.get(i).isSelected == true)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position, redraws the affected borders right away and
+     * reports the new selection to the activity the same way a tap does. Returns false when the
+     * position is out of range or already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= ismStoryRecyclerItemList.size())
+            return false;
+        return changeSelection(position, position);
+    }
+
+    /**
+     * Selects the first item after the current selection whose share was not clicked yet,
+     * wrapping around to the start. Returns the selected position, or RecyclerView.NO_POSITION
+     * when no other item is left unshared; the selection is then left as it is.
+     */
+    public int selectNextUnsharedItem() {
+        int size = ismStoryRecyclerItemList.size();
+        int current = getSelectedPosition();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (index == current)
+                continue;
+            ISMStoryRecyclerItem cellItem = ismStoryRecyclerItemList.get(index);
+            if (cellItem.sharingMedia.isShareClicked == true)
+                continue;
+            if (changeSelection(index, index))
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the flags are cleared; the RecyclerView is not notified, so the borders change on the
-     * next bind or attach.
+     * next bind or attach. Use selectItem to move the selection with an immediate redraw.
      */
     public void unselectAllItem(){
         for (ISMStoryRecyclerItem item: ismStoryRecyclerItemList){
@@ -84,15 +129,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the cell that is already selected does nothing. Otherwise every other
-                // flag is cleared so only one item stays selected. The adapter is not notified
-                // here, so visible borders follow only when cells are rebound or reattached.
-                if (item.isSelected == true)
-                    return;
-                for (ISMStoryRecyclerItem cellItem: ismStoryRecyclerItemList)
-                    cellItem.isSelected = false;
-                item.isSelected = true;
-                isShareStoryActivity.onRecyclerCellSelected(item.sharingMedia, positionInAdapter);
+                // Tapping the cell that is already selected does nothing. Otherwise the selection
+                // moves here and the old and new cells are redrawn at once.
+                changeSelection(ismStoryRecyclerItemList.indexOf(item), positionInAdapter);
             }
         });
         if (item.sharingMedia.isShareClicked == true)
@@ -151,6 +190,28 @@
         isShareStoryActivity.updateRecyclerCellThumbnail(localPath, thumb);
     }
 
+    /**
+     * Makes the item at index the only selected one, notifies the cells whose flag changed and
+     * reports the selection to the activity with reportedPosition. Returns false and does nothing
+     * when the item is already selected.
+     */
+    private boolean changeSelection(int index, int reportedPosition) {
+        ISMStoryRecyclerItem target = ismStoryRecyclerItemList.get(index);
+        if (target.isSelected == true)
+            return false;
+        for (int i=0; i<ismStoryRecyclerItemList.size(); i++) {
+            ISMStoryRecyclerItem cellItem = ismStoryRecyclerItemList.get(i);
+            if (cellItem.isSelected == true) {
+                cellItem.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.isSelected = true;
+        notifyItemChanged(index);
+        isShareStoryActivity.onRecyclerCellSelected(target.sharingMedia, reportedPosition);
+        return true;
+    }
+
     public class ISMStoryRecyclerItem {
         InstantSharingMedia sharingMedia;
         Boolean isSelected;
